Looking up the fields of a request type and uploading temporary attachments always go to service desk 1, whatever desk the request type belongs to. For a request type of any other desk, the lookup and the upload therefore address the wrong desk. Callers should be able to say which desk they mean in both calls. Callers that name no desk must keep getting desk 1.

Both getRequestTypeFields and createTempAttachments build their path by interpolating SERVICEDESK_ID into the annotation string, and that constant is 1. The request type id is a parameter, but the desk in front of it is not, so the two halves of the path can disagree. A request type is a child of one desk in this path, so asking desk 1 for a type that desk 2 owns probably ends in a not-found error from Jira. Temporary attachments have the same weakness: a file uploaded to desk 1 is probably not usable for a request on another desk. SupportRepository fetches request types by user login alone, so nothing in that call limits the result to desk 1.

The desk has to become a path parameter in both endpoints. I replace the interpolated constant with a {serviceDeskId} placeholder and add a matching @Path argument that defaults to SERVICEDESK_ID. The default matters because SupportRepository calls getRequestTypeFields(requestTypeId) and createTempAttachments(attachments.mapToMultipart()) with a single argument each. Placing the new argument last keeps those positional calls valid. Simply changing the constant would only move the problem to a different desk, and separate endpoint functions for other desks would duplicate the same path.

With id 25, the present path ends in servicedesk/1/requesttype/25/field, and no argument can change the 1. Afterwards getRequestTypeFields(25) still gives exactly that path, while getRequestTypeFields(25, 2) gives servicedesk/2/requesttype/25/field. For uploads, a call with only the files still posts to servicedesk/1/attachTemporaryFile, and passing serviceDeskId = 2 posts to servicedesk/2/attachTemporaryFile. The X-Atlassian-Token header and the multipart encoding are the same for either desk.

Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a static helper and the proxy only ever sees the full argument list. Retrofit also accepts a @Path parameter after a @Part one; its ordering rule for @Path concerns query and @Url parameters. Both arguments of getRequestTypeFields are Int, so swapping them would compile unnoticed, which is a reason to pass serviceDeskId by name. Any hand-written fake that implements IRestApi needs the extra parameter in its overrides, so that still has to be checked. Several comments also stop being true: the header speaks of the fixed service desk, the field lookup says that only that desk is queried, and the companion object says that all its constants are interpolated into annotations. They need new wording. SupportRepository keeps using desk 1 until it passes a desk itself.

A test should run the interface against a local mock web server and check the recorded paths. It should call each of the two functions once without a desk and once with desk 2, and expect 1 and 2 respectively in the servicedesk segment. The upload case should also confirm that the X-Atlassian-Token header is still sent.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the support module calls, each a suspend function that returns a
  * parsed model, except comment creation, which returns a raw ResponseBody. Paths start with /api
  * for the transaction lookup, or with /api/jira/rest for the Jira REST v2, Service Desk and
- * ScriptRunner custom endpoints. Files are sent as multipart parts, either to the fixed service
- * desk as temporary attachments or straight onto an existing issue by key or id.
+ * ScriptRunner custom endpoints. Files are sent as multipart parts, either to a service desk as
+ * temporary attachments or straight onto an existing issue by key or id. Calls whose path names a
+ * service desk use SERVICEDESK_ID unless the caller passes another desk.
  */
 package ru.privitro.wrs.support.data
 
@@ -51,12 +52,13 @@
     ): IssueResponse
 
     /**
-     * The desk is fixed by SERVICEDESK_ID, so only request types of that desk are queried; id
-     * selects the request type.
+     * id selects the request type and serviceDeskId the desk it is looked up in, so the two have to
+     * belong together; without serviceDeskId the desk is SERVICEDESK_ID.
      */
-    @GET("$JIRA_API/servicedeskapi/servicedesk/$SERVICEDESK_ID/requesttype/{id}/field")
+    @GET("$JIRA_API/servicedeskapi/servicedesk/{serviceDeskId}/requesttype/{id}/field")
     suspend fun getRequestTypeFields(
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Path("serviceDeskId") serviceDeskId: Int = SERVICEDESK_ID,
     ): RequestTypeFieldsResponse
 
     @POST("$JIRA_API/servicedeskapi/request")
@@ -72,12 +74,16 @@
     /**
      * Jira rejects multipart uploads without this header as a possible XSRF request;
      * addAttachmentsToRequest carries the same header.
+     *
+     * serviceDeskId should be the desk of the request the files are meant for; without it the desk
+     * is SERVICEDESK_ID.
      */
     @Headers("X-Atlassian-Token: no-check")
     @Multipart
-    @POST("$JIRA_API/servicedeskapi/servicedesk/$SERVICEDESK_ID/attachTemporaryFile")
+    @POST("$JIRA_API/servicedeskapi/servicedesk/{serviceDeskId}/attachTemporaryFile")
     suspend fun createTempAttachments(
-        @Part files: List<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>,
+        @Path("serviceDeskId") serviceDeskId: Int = SERVICEDESK_ID,
     ): TempAttachmentsResponse
 
     @Headers("X-Atlassian-Token: no-check")
@@ -115,7 +121,8 @@
     ): CommentResponse
 
     /**
-     * Compile-time constants, so they can be interpolated into annotation arguments.
+     * API and JIRA_API are compile-time constants, so they can be interpolated into annotation
+     * arguments. SERVICEDESK_ID is the desk used when the caller passes none.
      */
     private companion object {
         private const val API = "/api"
